The register and forgotten-password tests stop at the server's rows: they check that the new account or the new password is stored, but never that anyone can actually sign in with it from the login screen. A registration or reset that stores a password the login path then refuses would still pass. The SMS-code login test also checks less of the signed-in state than the password test does: it skips the saved userid and the push alias. Registering and resetting should be proven end to end by signing in, and every successful login should be checked the same way.

The test class drives the login screen the way a logged-out user reaches it. `openLogin` builds a `MainActivity`, taps the team tab and takes the `UserLoginActivity` it opens. Five tests then cover a password login, an SMS-code login, registration, a password reset and the server's code checks. The header comment promises that each test checks the server's rows as well as what the app kept: the user set on the application, the saved config and the push alias.

That promise is only partly kept. `logInWithPassword` checks all of it: the token on the application user, the userid `4001` in the config, the token inside `userJson` and the push alias. `logInWithSmsCode` waits for the screen to finish, compares the userId and token on the application user and looks for the token in `userJson`, but never reads the config's `userid` or `JPushInterface.getAlias()`. An SMS login that forgot to save the userid or set the alias would pass.

The larger gap is in `register` and `resetForgottenPassword`. Both end by reading the `users` table. `register` asserts that the password column holds `qwerty1` and that the userId lies strictly between 5000 and 6000. `resetForgottenPassword` asserts that user 4002's password column now holds `newpass8`. Neither test returns to the login screen. What the user actually cares about is that the password they just chose gets them in, and nothing pins that down. If the client sent the password in a form the login endpoint compared differently, or if registration left the account in some state the login path rejects, both tests would stay green.

What I want is for both flows to finish with a real sign-in from a fresh login screen. I also want that sign-in, and the SMS one, checked by the same list of assertions as the password login, so a test cannot quietly check less than its neighbours.

Two helpers follow from that. The first, `signIn(phone, password)`, opens a new login screen through `openLogin`, types into `edit_username` and `edit_pass` and taps `btn_SignIn`, exactly as `logInWithPassword` does, and returns the activity. It does not wait. The caller decides whether it expects success, which closes the screen and is awaited with `waitFor`, or a refusal, which leaves the screen open behind a dialog and is awaited with `settle`. The header comment already draws that split, and a helper that waited itself would have to guess which outcome to expect.

The second helper, `assertSignedIn(activity, phone)`, waits for `isFinishing` and looks up the `users` row by phone. It takes the userId from `u.integer("userId")`, turned into a string, because the app and the config store it as text, and it takes the token from `u.str("token")`. It then asserts a non-empty token, the userId and token on `app().getUser_2()`, the config `userid`, the token inside `userJson` and the push alias. These are the checks `logInWithPassword` makes, plus the userId on the application user, except that the expected id comes from the row instead of a literal. That lets it serve the freshly registered user, whose id is only known to fall in the 5000s. I also assert that the row is not null first, so a wrong phone fails plainly rather than with a null pointer.

I leave `logInWithPassword` as it is. Its literal `"4001"` checks pin the seed data, which is stronger than deriving the id from the row, and rewriting it onto the helper would loosen that. For `logInWithSmsCode` I replace the tail with `assertSignedIn(a, "13800000002")`. I keep the literal `"4002"` check on the application user, since the old test pinned that the seed number belongs to 4002. The old token comparison was made via `server.db.first("users", "userId", 4002)`. The helper looks the row up by phone instead, but for this seed user it is the same row, so nothing is lost, and the config userid and alias are now checked as well.

Consider a sign-in for 13800000002 that stores the userJson and sets the app user but never writes `userid`. Today `logInWithSmsCode` passes. With the new tail, `getConfigInfo(a, "config", "userid")` is compared with `"4002"` and the test fails. A sign-in that does everything right gives `"4002"` on the app user, in the config and as the alias, and passes both before and after.

In `register`, once the 注册成功 alert is confirmed and the row is checked, I first try the near miss `qwerty`. After `settle` the dialog should read 密码错误, the text `logInWithPassword` already sees for a wrong password, and the new login screen must not be finishing. Then `signIn("13900000009", "qwerty1")` goes through `assertSignedIn`. With the current code, a registration that stored `qwerty1` but left the account unusable passes. With the new lines, the final waitFor times out unless the login screen actually closes with the new user's id, token, config and alias in place. The near miss matters too: without it, a login endpoint that accepted any password for a new account would look like success.

I deliberately do not assert that the application user is empty after the refused attempt. Whether registering signs the user in on its own is a question of the registration screen's behaviour. It probably does not, given that the test sees the screen finish on an alert and nothing else, but I have not confirmed it and do not want the test to rest on it. The sign-in that follows overwrites whatever was there, and `assertSignedIn` compares against the row, so the check is sound either way.

In `resetForgottenPassword` I do the same with a near miss `newpass` and then `newpass8`, and I keep a literal `"4002"` check on the application user. I do not try the old password. The seed password for 4002 is not something these lines show: 4001's is 123456, but 4002's may differ, and a test that guessed it could pass for the wrong reason. The near miss proves that the reset did not leave the account open to any password, and the successful sign-in proves that the new one is the one the server checks.

There are a few edge cases in the flow itself. Each `signIn` builds another `MainActivity`, while the earlier login screen from `openLogin` and the finished register or forget screen are still around. Nothing in the test looks at those again, and `openLogin` already relies on the team tab leading to the login screen while no one is signed in. After a refused attempt no one is signed in, so the second `signIn` reaches the login screen the same way. In `register` the refused attempt comes right after registration. If registration did sign the user in, the team tab might skip the login screen, and `next` would then fail loudly rather than silently, which is the honest outcome.

The comments have to follow the behaviour. The file header should say that registered accounts and reset passwords are proven by signing in with them, and that near misses are refused. The class Javadoc, which lists what the class covers, gains the same point. Every new assertion uses only what the file already calls: `type`, `tap`, `settle`, `waitFor`, `confirmCustomDialog`, `server.db.first`, `ConfigFileUtils.getConfigInfo`, `JPushInterface.getAlias` and `app()`. No import changes. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped. The SMS test only trades a by-userId row lookup for a by-phone one that reaches the same seed row.

@@ -3,7 +3,9 @@
  * signing in with a password or an SMS code, registering, resetting a forgotten password, and the
  * server's SMS-code checks. Each test checks the server's rows as well as what the app kept: the
  * user set on the application, the saved config and the push alias. Screens that close on success
- * are awaited with waitFor on isFinishing, and the rest with settle.
+ * are awaited with waitFor on isFinishing, and the rest with settle. A newly registered account and
+ * a reset password are also proven by signing in with them from a fresh login screen, after a near
+ * miss of the password has been refused.
  */
 package com.velrelia.jspackage.account;
 
@@ -25,7 +27,10 @@
 
 import server.Db;
 
-/** Signing in, registering and resetting a password, from the login screen the team tab opens; the SMS code rules. */
+/**
+ * Signing in, registering and resetting a password, from the login screen the team tab opens; the
+ * SMS code rules; and signing in afterwards with what registering and resetting left behind.
+ */
 public class LoginTest extends AccountTestBase {
 
     /** The login screen as a logged-out user reaches it: tapping the team tab of the main screen. */
@@ -35,6 +40,19 @@
         settle();
         tap(main, R.id.team_rb);
         return next(main, UserLoginActivity.class);
+    }
+
+    /**
+     * Opens a fresh login screen and submits the phone and password on its password form, the form
+     * the screen shows first. The caller waits for the outcome: waitFor on isFinishing for a
+     * success, settle for a refusal.
+     */
+    private UserLoginActivity signIn(String phone, String password) {
+        UserLoginActivity a = openLogin();
+        type(a, R.id.edit_username, phone);
+        type(a, R.id.edit_pass, password);
+        tap(a, R.id.btn_SignIn);
+        return a;
     }
 
     @Test
@@ -73,11 +91,9 @@
         waitFor("countdown", () -> text(a, R.id.code_text).endsWith("秒"));
         type(a, R.id.code_edit, smsCode("13800000002"));
         tap(a, R.id.btn_SignIn);
-        waitFor("login", a::isFinishing);
+        assertSignedIn(a, "13800000002");
+        // The seed user behind this number is 4002.
         assertEquals("4002", app().getUser_2().getUserId());
-        String token = server.db.first("users", "userId", 4002).str("token");
-        assertEquals(token, app().getUser_2().getToken());
-        assertTrue(ConfigFileUtils.getConfigInfo(a, "config", "userJson").contains(token));
     }
 
     @Test
@@ -106,6 +122,15 @@
         assertEquals("qwerty1", u.str("password"));
         // A new user gets an id in the 5000s, apart from seed ids such as 4001.
         assertTrue(u.integer("userId") > 5000 && u.integer("userId") < 6000);
+
+        // The new account works on the login screen: a near miss of the password is refused, and
+        // the password chosen at registration signs the new user in.
+        UserLoginActivity wrong = signIn("13900000009", "qwerty");
+        settle();
+        assertEquals("密码错误", confirmCustomDialog());
+        assertFalse(wrong.isFinishing());
+
+        assertSignedIn(signIn("13900000009", "qwerty1"), "13900000009");
     }
 
     @Test
@@ -125,6 +150,16 @@
         assertEquals("密码修改成功", confirmCustomDialog());
         assertTrue(a.isFinishing());
         assertEquals("newpass8", server.db.first("users", "userId", 4002).str("password"));
+
+        // The new password is the one the login screen checks from now on: a near miss of it is
+        // refused, and the password itself signs user 4002 in.
+        UserLoginActivity wrong = signIn("13800000002", "newpass");
+        settle();
+        assertEquals("密码错误", confirmCustomDialog());
+        assertFalse(wrong.isFinishing());
+
+        assertSignedIn(signIn("13800000002", "newpass8"), "13800000002");
+        assertEquals("4002", app().getUser_2().getUserId());
     }
 
     @Test
@@ -150,4 +185,22 @@
         assertEquals("", app().getUser_2().getUserId());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Waits for the login screen to close and checks that the user with this phone is signed in
+     * everywhere the app keeps it: the user on the application, the saved config and the push alias.
+     */
+    private void assertSignedIn(UserLoginActivity a, String phone) {
+        waitFor("login", a::isFinishing);
+        Db.Row u = server.db.first("users", "phone", phone);
+        assertNotNull(u);
+        String userId = String.valueOf(u.integer("userId"));
+        String token = u.str("token");
+        assertFalse(token.isEmpty());
+        assertEquals(userId, app().getUser_2().getUserId());
+        assertEquals(token, app().getUser_2().getToken());
+        assertEquals(userId, ConfigFileUtils.getConfigInfo(a, "config", "userid"));
+        assertTrue(ConfigFileUtils.getConfigInfo(a, "config", "userJson").contains(token));
+        assertEquals(userId, JPushInterface.getAlias());
+    }
 }
